When a profile is rejected, the Receiver constructor throws a fresh InvalidProfileException that carries only the text of the error raised by the native layer. The original exception and its stack trace are thrown away, so there is nothing to trace when a profile fails. If the native error has no message, the caller gets an exception with no message and no hint of which profile was refused. The failure should keep the native error as its cause. When the native layer gives no message, it should name the rejected profile. Messages the native layer does supply should stay exactly as they are.

The constructor checks both arguments for null and then calls nativeCreate(profile) inside a try. If that returns, it stores mProfile and mCallback. If it throws InvalidProfileException, the catch builds a new InvalidProfileException from e.getMessage() and throws it. The comment above the try says this outright: on failure the exception is rethrown with only its message. The native exception is never referenced again. It is not kept as a cause, not attached as suppressed, and not logged. Everything it carried other than the message is lost.

That matters because this is the only failure the constructor reports beyond null arguments. The native exception is the one that knows where the rejection came from. It probably carries whatever cause the JNI side gave it. The replacement is built in the constructor, so its stack trace shows only the constructor and its callers, such as the Kotlin call site that does Receiver("standard2", RxCallback(callback)), and nothing deeper. A second weakness follows from the same line. If the native side throws with a null message, new InvalidProfileException(null) gives the caller an exception whose getMessage() is null. The failing profile string is never mentioned, even though the constructor holds it in hand.

I keep the rewrap instead of simply rethrowing e. The comment shows the rewrap is deliberate: the public exception is built on the Java side, with a Java stack trace that starts at the constructor. Dropping it would change what callers catch and print. Keeping it and linking the native error as its cause gives both. Callers still catch the same type, they see the same message whenever the native side supplies one, and getCause() now leads to the original.

Linking the cause needs care. I only know that InvalidProfileException has a constructor taking a String, and I call it here the same way. Throwable.initCause throws IllegalStateException if a cause was already fixed. That happens if the String constructor probably passes through to a super constructor that sets the cause explicitly, even to null. I don't want a diagnostic improvement to turn a clean InvalidProfileException into an IllegalStateException. So I try initCause first and, if it is refused, attach the native error with addSuppressed. Either way the original stays reachable from the thrown exception. Both methods belong to Throwable, so nothing new is imported.

For the null-message case I use the text "Invalid profile: " followed by the profile. This is a new message that callers can notice, so the task names it. It applies only where the message today is null, so no existing non-null text changes. An empty but non-null message is passed through untouched. I treat it as something the native layer chose to say, and I keep the rule to exactly the case where there is nothing to show.

The building of the exception goes into a small private static helper placed after getProfile. The catch then reduces to one throw. The helper needs only the profile and the caught exception, and it touches no instance state. That keeps it clear that nothing is stored on failure. mProfile stays null, which the finalize logic relies on to skip nativeShutdown. I don't touch the try body or the ordering of the assignments, because the statement that profile and callback are stored only after nativeCreate succeeds remains true.

Two comments become wrong and need mending. The comment above the try must no longer claim that only the message survives. It should say that the native error is kept as the cause and that a missing message is replaced by one naming the profile. The @throws InvalidProfileException line in the constructor's Javadoc should say the same, since that is where callers look to learn what they get.

Consider a native rejection of "bogus" carrying the message "unknown profile". Today the caller catches an InvalidProfileException with message "unknown profile", getCause() returns null, and the stack ends at the constructor. Afterwards the message is still "unknown profile", but getCause() returns the native exception with its own trace. Now take a native rejection of "bogus" with a null message. Today getMessage() is null. Afterwards it is "Invalid profile: bogus", and the native exception is again the cause.

A test should pin down both paths. One case checks that the thrown exception's cause (or, in the fallback, its single suppressed entry) is the very exception the native side threw. Another checks that a non-null native message is passed through unchanged. A third checks that a null native message becomes a message naming the profile. It is also worth checking that a failed construction leaves no receiver whose finalizer would call nativeShutdown. That part is unchanged but easy to break when touching the catch. The null-argument checks run before nativeCreate and still throw NullPointerException exactly as before.

@@ -44,19 +44,21 @@
      * Constructs a Reciever object
      *
      * @throws NullPointerException Either the profile or callback is null.
-     * @throws InvalidProfileException The profile is invalid
+     * @throws InvalidProfileException The profile is invalid. The native error is kept as the
+     *                                 cause, and when it has no message the profile is named.
      */
     public Receiver(@NonNull String profile, @NonNull ReceiverCallback callback) throws InvalidProfileException {
         Objects.requireNonNull(profile);
         Objects.requireNonNull(callback);
-        // Profile and callback are stored only after nativeCreate succeeds. On failure the
-        // exception is rethrown with only its message.
+        // Profile and callback are stored only after nativeCreate succeeds. On failure a new
+        // exception is thrown that keeps the native one as its cause, and that names the profile
+        // when the native one carries no message.
         try {
             nativeCreate(profile);
             mProfile = profile;
             mCallback = callback;
         } catch (InvalidProfileException e) {
-            throw new InvalidProfileException(e.getMessage());
+            throw wrapInvalidProfile(profile, e);
         }
     }
 
@@ -66,6 +68,30 @@
      * @return The profile of this receiver, as a string
     */
     public String getProfile() { return mProfile; }
+
+    /**
+     * Builds the exception the constructor throws when nativeCreate rejects a profile. The native
+     * message is kept as it is, or replaced by one naming the profile when the native layer gave
+     * none, and the native exception stays reachable so its stack trace is not lost.
+     *
+     * @param profile     The profile that was rejected
+     * @param nativeError The exception thrown by nativeCreate
+     * @return The exception to throw from the constructor
+     */
+    private static InvalidProfileException wrapInvalidProfile(String profile, InvalidProfileException nativeError) {
+        String message = nativeError.getMessage();
+        if (message == null) {
+            message = "Invalid profile: " + profile;
+        }
+        InvalidProfileException wrapped = new InvalidProfileException(message);
+        try {
+            wrapped.initCause(nativeError);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The exception's constructor already fixed a cause; keep the native error reachable.
+            wrapped.addSuppressed(nativeError);
+        }
+        return wrapped;
+    }
 
     /**
      * Frees the native state that nativeCreate made, once this receiver is discarded. mProfile is
